The helpers that list the servers in a cluster, the deployments on those servers and the applications on one server only work for WebLogic targets. Yet the lookup for where an application is deployed already recognises websphere_cluster, websphere_j2eeserver and jboss_j2eeserver. A page that gets such a target back cannot ask what runs on it. Let callers state the target type: the cluster type for the two cluster listings, the server type for the single-server one. A cluster type that is not recognised should give an empty result. Existing calls must keep working as they do today.

The class answers two opposite questions about the target hierarchy. One goes up from a deployment to the cluster or server that hosts it, and the other goes down from a cluster or server to its members and applications. The upward direction, getDeployedOnTargetInstance, accepts websphere_cluster next to weblogic_cluster, and accepts three server types including jboss_j2eeserver. The downward direction knows one family only, so a caller can be handed a target about which this class then has nothing useful to say.

The cause is plain in the downward helpers. serversInCluster builds the cluster's datakey with the literal weblogic_cluster and asks childrenOfType for weblogic_j2eeserver. deploymentsInCluster and appsDeployedToServer build their server datakeys with weblogic_j2eeserver. None of the three takes a type, so the caller cannot correct the assumption even when it holds a TargetInstance whose getType already gives the answer.

Take a cluster named shop of type websphere_cluster with members s1 and s2. Today serversInCluster("shop", null) generates an ID from weblogic_cluster and shop, which is not that target's identity, and then looks for weblogic_j2eeserver children. Neither s1 nor s2 can pass as that type, so they are never listed. With the type supplied, the ID is generated from websphere_cluster and shop, the children wanted are websphere_j2eeserver, and the result holds s1 and s2, provided the graph links them as children of the cluster.

I want the type to be an explicit argument. The alternative is to try each known type in turn for a bare name, but that is guesswork: a name on its own does not identify a target here, since every ID is generated from a type and a name together. Two targets of different types could share a name, and probing would silently pick or mix them. It would also change what today's callers get in such a case, which I must avoid.

So each of the three helpers gets a form that accepts a type, and the present signatures stay and delegate with the WebLogic type they assume now. That matters because the view-side utility calls serversInCluster with a cluster name and null, passes the resulting set to deploymentsInCluster, and calls appsDeployedToServer with a graph and a server name. Those calls compile unchanged, because the new forms differ in the number of arguments, so even the bare null is not ambiguous. For a weblogic_cluster they arrive at the same literals as before.

For the two cluster listings I take the cluster type and not the server type. A page for a cluster knows the type of its own target, and it can pass that same value to both calls in sequence. Asking it for the matching server type would push the pairing of websphere_cluster with websphere_j2eeserver out to every caller. The single-server helper has no cluster in sight, so there the server type is the natural argument and it goes straight into the ID.

The pairing then needs one home, and a small private method that maps a cluster type to its server type is enough. It returns null for anything it does not know. getDeployedOnTargetInstance can use the same method to decide whether a type is a cluster: non-null for exactly weblogic_cluster and websphere_cluster, which are the two literals it compares with now, and null for a null type, just as the literal-first equals yields false. That way the two directions cannot drift apart when another cluster type is introduced. The isServer test stays as it stands, because jboss_j2eeserver has no cluster counterpart in these lines and I do not want to invent one.

An unrecognised cluster type needs a defined answer. I return the empty set straight away from both cluster listings, before the context pane tree is fetched. Throwing would be harsher than these helpers need, since a page can sensibly show an empty cluster, and going on with a null server type would only search for something that cannot exist. So serversInCluster("shop", "jboss_j2eeserver", null) gives an empty set, because that is a server type and not a cluster type. The existing two-argument call can never reach this branch, as it always passes weblogic_cluster.

The JRF part of serversInCluster deserves care. In repository mode every server found is added to jrfEnabledServers without a check, and that rule will now cover websphere_j2eeserver members too when a caller supplies the set. In repositoryless mode WLSUtils.isJrfEnabled is asked with a type, and I pass the actual server type, since claiming weblogic_j2eeserver for another kind of server would ask about the wrong target. Whether WLSUtils answers meaningfully for websphere_j2eeserver still has to be checked. A caller that passes null, as the present one does, is not affected by either path.

Another assumption is the application type. Both deployment helpers look for j2ee_application children, and I leave that alone for every server type. It is probably the type used for applications on the other servers as well, but that should be confirmed against a real hierarchy before a page relies on it. If it turns out to differ, the lists for those servers would be empty rather than wrong, and the calls made today would not notice.

For appsDeployedToServer I do not screen the server type. The caller is expected to hold a real server target and pass its type, so jboss_j2eeserver works there with no special case. With a server s3 of that type, the present lines generate an ID from weblogic_j2eeserver and s3, which misses it, whereas the typed call generates it from jboss_j2eeserver and s3. Name comes before type in the arguments, the same order getDeployedOnTargetInstance uses, though two adjacent strings can still be swapped by mistake, so the comments spell out which is which.

Tests should use a graph holding a weblogic_cluster and a websphere_cluster that share a name but have different servers and applications. They should pin that the old forms return only the WebLogic members, that the typed forms return each family's own, and that an unknown cluster type yields an empty set. One more case should cover appsDeployedToServer for a jboss_j2eeserver, and another should confirm that getDeployedOnTargetInstance still prefers either cluster type over a server.

@@ -157,18 +157,36 @@
    */
    public static Set<String> serversInCluster(String clusterName, Set<String> jrfEnabledServers)
   {
+      return serversInCluster(clusterName, "weblogic_cluster", jrfEnabledServers);
+  }
+
+  /**
+   * Get the names of the servers in the given cluster of the given type; JRF
+   * enabled servers are also added to jrfEnabledServers if it is not null.
+   * @param clusterName
+   * @param clusterType target type of the cluster, e.g. "websphere_cluster"
+   * @param jrfEnabledServers
+   * @return the server names, empty if clusterType is not a known cluster type
+   */
+  public static Set<String> serversInCluster(String clusterName, String clusterType,
+                                             Set<String> jrfEnabledServers)
+  {
       Set<String> serverNames = new HashSet<String>();
+      String serverType = serverTypeOfCluster(clusterType);
+      if (serverType == null) {
+        return serverNames;
+      }
 
       ReadableCPTree tree = getContextPaneHTree();
       Graph<String> graph = tree.getGraph();
 
       String clusterDatakey =
-        TargetControlsStandards.generateTargetID("weblogic_cluster",
+        TargetControlsStandards.generateTargetID(clusterType,
                                                  clusterName);
       // Servers in cluster
       Set<String> serverDataKeys = childrenOfType(graph,
                                                   clusterDatakey,
-                                                  "weblogic_j2eeserver");
+                                                  serverType);
       // In repository mode every server in the cluster is counted as JRF enabled without calling
       // WLSUtils. Only repositoryless mode checks each server.
       boolean isReposMode = !EMServletUtil.isEMRepositoryless();
@@ -177,7 +195,7 @@
         String targetName = TargetControlsStandards.extractTargetName(key);
         serverNames.add(targetName);
         if (jrfEnabledServers != null &&
-            (isReposMode || WLSUtils.isJrfEnabled(targetName, "weblogic_j2eeserver"))) {
+            (isReposMode || WLSUtils.isJrfEnabled(targetName, serverType))) {
           jrfEnabledServers.add(targetName);
         }
       }
@@ -188,9 +206,24 @@
    * Get all deployments in this cluster
    */
   public static Set<String> deploymentsInCluster(Set<String> serverTargetNames)
+  {
+    return deploymentsInCluster(serverTargetNames, "weblogic_cluster");
+  }
+
+  /**
+   * Get all deployments on the given servers of a cluster of the given type
+   * @param serverTargetNames
+   * @param clusterType target type of the cluster the servers belong to
+   * @return the deployment names, empty if clusterType is not a known cluster type
+   */
+  public static Set<String> deploymentsInCluster(Set<String> serverTargetNames, String clusterType)
   {
     // deployments in cluster
     Set<String> deploymentNames = new HashSet<String>();
+    String serverType = serverTypeOfCluster(clusterType);
+    if (serverType == null) {
+      return deploymentNames;
+    }
 
     ReadableCPTree tree = getContextPaneHTree();
     Graph<String> graph = tree.getGraph();
@@ -198,7 +231,7 @@
     // Names are merged across servers, so an application deployed on several servers appears once.
     for (String serverTargetName : serverTargetNames) {
       String serverDatakey =
-        TargetControlsStandards.generateTargetID("weblogic_j2eeserver",
+        TargetControlsStandards.generateTargetID(serverType,
                                                  serverTargetName);
       Set<String> deploymentDataKeys = childrenOfType(graph, serverDatakey,
                                                       "j2ee_application");
@@ -258,8 +291,7 @@
           for (TargetInstance inst : comps) {
             String deployedOnTargetType = inst.getType();
             // preferentially cluster over server.
-            boolean isCluster = "weblogic_cluster".equals(deployedOnTargetType) ||
-                                "websphere_cluster".equals(deployedOnTargetType);
+            boolean isCluster = serverTypeOfCluster(deployedOnTargetType) != null;
             boolean isServer = "weblogic_j2eeserver".equals(deployedOnTargetType) ||
                                "websphere_j2eeserver".equals(deployedOnTargetType) || "jboss_j2eeserver".equals(deployedOnTargetType);
             // A server match is kept but the loop continues, so a later server replaces an earlier
@@ -342,9 +374,36 @@
     return val;
   }
   
+  /**
+   * Returns the target type of the servers that make up a cluster of the given
+   * target type, or null if it is not a known cluster type.
+   */
+  private static String serverTypeOfCluster(String clusterType)
+  {
+    if ("weblogic_cluster".equals(clusterType)) {
+      return "weblogic_j2eeserver";
+    }
+    if ("websphere_cluster".equals(clusterType)) {
+      return "websphere_j2eeserver";
+    }
+    return null;
+  }
+
   public static List<String> appsDeployedToServer(Graph<String> graph, String serverName)
   {
-    String serverDatakey = TargetControlsStandards.generateTargetID("weblogic_j2eeserver", serverName);
+    return appsDeployedToServer(graph, serverName, "weblogic_j2eeserver");
+  }
+
+  /**
+   * Get the names of the applications deployed to the given server
+   * @param graph
+   * @param serverName target name of the server
+   * @param serverType target type of the server, e.g. "jboss_j2eeserver"
+   * @return the application names, without duplicates
+   */
+  public static List<String> appsDeployedToServer(Graph<String> graph, String serverName, String serverType)
+  {
+    String serverDatakey = TargetControlsStandards.generateTargetID(serverType, serverName);
     Set<String> appDataKeys = childrenOfType(graph, serverDatakey, "j2ee_application");
     // need to get rid of app duplicates
     Set<String> appNames = new HashSet<String>();
